Labelled lookups in the Swing test helper pick the wrong component on ordinary forms. field() and combo() return the first component of the wanted type anywhere under the label's container. So when several label and field pairs share one panel, every label resolves to the first field. They also ignore a label's labelFor. When the label sits in its own wrapper panel, they fail with an IndexOutOfBoundsException.

The lookup should return the component that actually belongs to the label. It should use labelFor when the form sets it, and otherwise the nearest component of the type beside the label, looking outward through enclosing containers up to the root. When nothing fits, it should fail with a clear AssertionError instead of an index exception.

Today labelled finds the first JLabel under root whose text equals the requested label. It then returns find(l.getParent(), type).get(0), the first component of the wanted type anywhere under the label's parent in depth-first order. Its own comment admits the assumption: label and field share a container, and with none there, get(0) throws IndexOutOfBoundsException. The javadoc on field promises "the text field next to the label", and the code does not keep that promise.

The common form layout breaks it. A GridBag or grid panel usually holds its rows flat, as children [JLabel "First name", JTextField A, JLabel "Last name", JTextField B]. field(root, "Last name") finds the right label, takes its parent, and returns the first JTextField in that panel, which is A. A test that types a last name therefore writes into the first-name field and checks the wrong thing without noticing. combo has the same flaw, because it goes through labelled too.

The second failure is a layout where each side is wrapped: a panel holding [panel [JLabel "Name"], panel [JTextField C]]. The label's parent holds no text field at all. find returns an empty list and get(0) throws IndexOutOfBoundsException. That is a confusing way for a test helper to fail, and it says nothing about which label was asked for.

The component already has a way to say which field a label belongs to: JLabel.getLabelFor. Forms that care about accessibility and mnemonics set it, and it is the most reliable tie. So the first step is to honour labelFor. If labelFor is an instance of the requested type, return it. If it is a container, such as a scroll pane or a small wrapper panel around the field, take the first match of the type inside it.

When labelFor is not set, position decides. In the label's parent I look at the siblings after the label, in child order, and take the first component of the type in or under them. That is what "next to" means in a left-to-right form. If nothing follows, I look at the siblings before the label, nearest first, so a label placed to the right of its field still works. From a preceding sibling I take its last match in depth-first order, because that is the one closest to the label. If the parent has nothing of the type on either side, I step up one level. The label's parent becomes the anchor in the grandparent, and the search repeats, until the anchor is root itself. That handles the wrapped-panel case without searching outside the window the caller named.

I considered a cheaper idea the old code suggests: keep find over the parent and pick the match whose index follows the label's. That only works for flat panels, and it does nothing for labelFor or for wrapped labels. Another option is to compare on-screen bounds and take the geometrically nearest field. That depends on the window being laid out and showing, which the test helper does not otherwise require, and it is fragile with overlapping insets. Child order is what the layout code itself writes, so it is the stable signal.

Take the flat panel [L "First name", A, L "Last name", B] again. field(root, "Last name") returns A today. Under the new lookup the anchor is the second label at index 2, the forward scan starts at index 3 and finds B. field(root, "First name") still gives A, because A follows it directly. For the wrapped example [P1 [L "Name"], P2 [C]], the lookup today throws IndexOutOfBoundsException. Under the new one, P1 has nothing besides the label, so the anchor becomes P1 in the outer panel, the forward scan reaches P2, and C is returned.

Single-pair containers, which presumably make up most current uses, give the same answer as before. For [L, F] the forward scan finds F, which was also the first of the type under the parent. For [F, L] the forward scan finds nothing and the backward scan finds F. For [L, X [F]] the match inside X is returned, again the same as before. Results change only where the old answer was the wrong field or an exception, and in the rare case where labelFor points somewhere other than the first field in the parent. That case is exactly where labelFor should win.

Some edge cases need care. The label may come from a JMenu's popup, which find walks specially. A popup that is not showing may have no parent, so the upward walk stops when getParent() returns null as well as when it reaches root. If the anchor is somehow not among its parent's children, indexOf gives -1. The forward scan then starts at index 0 and covers the whole parent, which is harmless. getLabelFor may return null; type.isInstance(null) is false and null is not a Container, so that step simply falls through.

The ambiguity that remains is a trailing-label layout with no labelFor, such as [F1, L1, F2, L2]. The forward-first rule resolves L1 to F2. No rule based on order alone can tell this layout apart from the usual leading-label one, so I accept it and say in the comment that labelFor settles such forms. A form whose text repeats across labels still resolves to the first matching label, as before. I keep that rule and note it in the comment.

Failure reporting improves. A missing label still throws AssertionError("no field " + label), unchanged. A label found with no component of the type anywhere around it up to root now throws an AssertionError naming the type's simple name and the label text, for example "no JComboBox next to Country", instead of an IndexOutOfBoundsException. The javadocs on field and combo need to describe this. The file's header comment, which explains how components are found, gains a sentence on how a field is tied to its label.

The helpers are a step that walks the anchor upward, a scan of one container's children around an anchor, and a small routine listing a component and its descendants of a type in find's order. They stay private so the public surface is unchanged. The scan needs java.util.Arrays for indexOf over the child array. The signatures of labelled, field and combo stay as they are, so existing callers still compile.

A test for this should build a flat two-row panel and assert that field(root, "Last name") is the second text field. It should build the wrapped-panel layout and assert the wrapped field is found. It should set labelFor on a label to a field that is not first in the panel and assert labelFor wins. Finally, it should assert that a label with no combo box nearby raises AssertionError, not IndexOutOfBoundsException.

@@ -1,5 +1,7 @@
 /*
  * Drives Swing from a test thread. Components are found by walking the component tree from a root,
+ * and a labelled field is tied to its label through the label's labelFor or, failing that, by being
+ * the nearest component of the wanted type beside the label, looking outward up to the root;
  * and work is posted to the event dispatch thread and waited for through invokeAndWait. click()
  * posts its click with invokeLater so that a modal dialog it opens blocks only the event thread.
  * The following flush still returns, because a showing modal dialog keeps dispatching events.
@@ -10,6 +12,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -44,23 +47,43 @@
         throw new AssertionError("no button " + text);
     }
 
-    /** The text field next to the label with that text. */
+    /**
+     * The text field next to the label with that text: the label's labelFor if set, otherwise the
+     * nearest text field beside the label (see labelled).
+     */
     public static JTextField field(Container root, String label) {
         return (JTextField) labelled(root, label, JTextField.class);
     }
 
+    /** The combo box next to the label with that text, found as for field. */
     public static JComboBox combo(Container root, String label) {
         return (JComboBox) labelled(root, label, JComboBox.class);
     }
 
     public static Component labelled(Container root, String label, Class<? extends Component> type) {
         for (JLabel l : find(root, JLabel.class)) {
-            // Takes the first component of that type anywhere under the label's parent, which
-            // relies on the label and the field sharing a container; with none there, get(0)
-            // throws IndexOutOfBoundsException.
-            if (label.equals(l.getText())) return find(l.getParent(), type).get(0);
+            // The first label with that exact text wins; its component is looked up by nextTo.
+            if (label.equals(l.getText())) return nextTo(root, l, type);
         }
         throw new AssertionError("no field " + label);
+    }
+
+    /**
+     * The component of that type belonging to the label. The label's labelFor wins when it is of
+     * that type or holds one. Otherwise the label's siblings are searched, first those after it
+     * and then those before it, nearest first; with no match there the label's parent becomes the
+     * anchor one level up, and so on until root. A form with labels after their fields should set
+     * labelFor, since order alone cannot tell it from the usual labels-first layout.
+     */
+    private static Component nextTo(Container root, JLabel l, Class<? extends Component> type) {
+        Component target = l.getLabelFor();
+        if (type.isInstance(target)) return target;
+        if (target instanceof Container && !find((Container) target, type).isEmpty()) return find((Container) target, type).get(0);
+        for (Component anchor = l; anchor != root && anchor.getParent() != null; anchor = anchor.getParent()) {
+            Component found = beside(anchor.getParent(), anchor, type);
+            if (found != null) return found;
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " next to " + l.getText());
     }
 
     /** The texts of all labels (JMultiLabel too) in the window. */
@@ -83,6 +106,33 @@
         // A JMenu's items sit in its popup menu, not among its children, so the search continues
         // there.
         if (root instanceof javax.swing.JMenu) found.addAll(find(((javax.swing.JMenu) root).getPopupMenu(), type));
+        return found;
+    }
+
+    /**
+     * The first component of that type in or under the children of parent that follow anchor, or
+     * else the closest one in or under the children that precede it; null if there is none.
+     */
+    private static <T extends Component> T beside(Container parent, Component anchor, Class<T> type) {
+        Component[] children = parent.getComponents();
+        int at = Arrays.asList(children).indexOf(anchor);
+        for (int i = at + 1; i < children.length; i++) {
+            List<T> found = within(children[i], type);
+            if (!found.isEmpty()) return found.get(0);
+        }
+        for (int i = at - 1; i >= 0; i--) {
+            // The last match in depth-first order is the one nearest to the anchor.
+            List<T> found = within(children[i], type);
+            if (!found.isEmpty()) return found.get(found.size() - 1);
+        }
+        return null;
+    }
+
+    /** Like find, but includes c itself when it is of that type. */
+    private static <T extends Component> List<T> within(Component c, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        if (type.isInstance(c)) found.add(type.cast(c));
+        if (c instanceof Container) found.addAll(find((Container) c, type));
         return found;
     }
 
